An appointment can carry the name of only one named property in its location, and only if it is handed over at construction. The name is merged into the location text straight away, so it cannot be taken out again. An appointment that spans two places, or moves from one to another, has to be built anew. Let callers add further names and take names away on an existing appointment, with the next written location reflecting that. A name should not be listed twice among those added. Appointments built as today must write the same location.

The constructor takes one NamedProperty called loos, reads its name, and folds it into the location field on the spot. If there is already a non-empty location the name goes after it with "; " between them; otherwise the name becomes the location. A null property, a null name or an empty name changes nothing. After that, getProperties writes whatever the field holds under calendar1StringTag33288, provided it is not null.

The limitation comes from that early merge. Once "Room 4" and "Annex" have become "Room 4; Annex", nothing records which part was the caller's own text and which part came from the named property. Adding a second name would be easy enough on the merged string, but taking "Annex" out again would mean searching the text, and a location that legitimately contains the same word or a semicolon would be damaged.

So I want to keep the two things apart: location stays exactly as passed in, and a separate list, locationNames, holds the names in the order they arrive. The joined text is worked out only when the binding is written. Because getProperties then builds the text from the current state, any change made before a call shows up in that call, and repeated calls do not pile the names up.

The obvious alternative is a constructor that takes a list of named properties. I decide against it for two reasons. It would still fix the names at construction, so a moved appointment would remain unsolved. It would also need a matching constructor in Appointment, which extends AppointmentBase, before anyone could use it. Two public methods on the base class, addLoos and removeLoos, are inherited by Appointment as they are and leave the existing constructor signature alone.

The constructor itself goes through addLoos, so there is a single rule for which names count. That calls for some care, since a constructor that calls an overridable method can run subclass code before the subclass is set up. I make addLoos final to rule that out, and removeLoos final as well so the pair behaves consistently. The list is created in its field initialiser, which runs before the body of the constructor, so it is ready by the time the call happens.

Take the ordinary case first. With location "Room 4" and a property named "Annex", the present constructor stores "Room 4; Annex" and that is what gets written. Under the new arrangement location remains "Room 4", locationNames holds "Annex", and joinLocation returns "Room 4; Annex". The written value is identical. If the caller then adds a property named "Hall", the next call writes "Room 4; Annex; Hall", and taking "Annex" away again gives "Room 4; Hall". Today neither step is possible.

The second case worth tracing is an absent location. With a null or empty location and the name "Annex", the present code stores plain "Annex". In joinLocation the builder is still empty when the first name comes round, so no separator is written and the result is again "Annex". If that name is later removed, the list is empty and the method hands back the original location: null means no binding, and an empty string means an empty value is written. That matches what an appointment built without any name writes today, which is why the empty list returns the field directly instead of an empty builder.

Repeated names need a decision. Listing the same place twice helps nobody, and it would make removal ambiguous, so addLoos leaves out a name the list already holds. The comparison is only against the list, not against the caller's location text. A location "Annex" with a property named "Annex" gives "Annex; Annex" today, and it has to keep doing so, because I do not want to alter the output of existing callers. With one name from the constructor the duplicate rule can never come into play there.

Both methods return a boolean that says whether the list changed. That follows the habit of the standard collections, and it lets a caller notice that a removal found nothing, for instance because the name was part of the typed location and never held as a name. Null is accepted by both and simply yields false, which preserves the constructor's tolerance of a missing property. A null name cannot be in the list, so removing a property without a name also yields false.

The name is read when the property is handed over, just as the constructor does now, and the list stores the string and not the NamedProperty. If a property were renamed afterwards, the appointment would keep the name it was given, and removal would have to use a property bearing that earlier name. Storing the objects would postpone the read until writing and so shift when a change of name takes effect, which is a difference nobody asks for. I state the matching by name in the method comment so it does not surprise anyone.

The field location is private, so no subclass can be relying on it holding the merged text. The comment at the top of the file says the constructor may extend the location, which stops being true, so it has to describe the names kept beside it instead. The tag, the value type and the position of the location binding, ahead of the fixed zero that follows it, all stay as they are; only the source of the string differs.

Tests should pin the unchanged output first: location with one name, null and empty location with one name, a null property, an empty name, and an empty location with no name at all. Then come the new steps: two added names in order, a repeated name that returns false and appears once, removal of the first name, removal of the last one back to the original location, and removal of an unknown name. One more should call getProperties twice around an addition and check that the second result carries the new name exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds the bindings shared by calendar items. The constructor stores the fields and may extend
- * the location with a named property's name. getProperties appends busy status, times, location,
+ * Builds the bindings shared by calendar items. The constructor stores the fields. The names of
+ * named properties are kept beside the location, can be added or taken away later, and are joined
+ * to it only when written. getProperties appends busy status, times, location,
  * flags, reminder, recurrence, privacy, categories, organizer and delegate to the MessageItem
  * bindings. Several bindings are always written, with fixed or boolean values. Others depend on a
  * field being non-null. Reminder and recurrence bindings follow from whether alarm and recurrence
@@ -20,6 +21,7 @@
 import com.ixdaria.afc.microsoft.exchange.protocol.property.PropertyConstants;
 import com.ixdaria.afc.microsoft.exchange.protocol.property.ShortPropertyBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AppointmentBase extends MessageItem
@@ -29,7 +31,14 @@
 	private TimeValue2 endTime;
 	private boolean allDay;
 	private BusyStatus busyStatus;
+	/**
+	 * The location as passed in, without any of the names held in locationNames.
+	 */
 	private String location;
+	/**
+	 * Names written after the location, in the order they were added; never null or empty ones.
+	 */
+	private final List<String> locationNames = new ArrayList<String>();
 	/**
 	 * Beyond being stored, the presence of alarm and recurrence alone decides the reminder and
 	 * recurring booleans that getProperties writes.
@@ -71,26 +80,8 @@
 		this.organizer = organizer;
 		this.delegate = delegate;
 
-		// append the named property's name to the location
-		if (loos != null)
-		{
-			String mapiday = loos.getName();
-
-			// A null or empty name leaves the location untouched. Otherwise location "Room 4" with
-			// name "Annex" gives "Room 4; Annex", and a null or empty location becomes just
-			// "Annex".
-			if ((mapiday != null) && !"".equals(mapiday))
-			{
-				if ((this.location != null) && !"".equals(this.location))
-				{
-					this.location += "; " + mapiday;
-				}
-				else
-				{
-					this.location = mapiday;
-				}
-			}
-		}
+		// the named property's name is the first one to follow the location
+		this.addLoos(loos);
 	}
 
 	public abstract IconIndex getSingleInstanceIcon();
@@ -123,9 +114,11 @@
 			result.addAll(this.extraProperties.getProperties());
 		}
 
-		if (this.location != null)
-		{
-			result.add(new com.ixdaria.afc.microsoft.exchange.protocol.property.IdPropertyBinding(PropertyConstants.calendar1StringTag33288, new com.ixdaria.cbs.StringValue2(this.nodeFactory, this.location)));
+		// Null only when there is neither a location nor a name; an empty location is still written.
+		String fullLocation = this.joinLocation();
+		if (fullLocation != null)
+		{
+			result.add(new com.ixdaria.afc.microsoft.exchange.protocol.property.IdPropertyBinding(PropertyConstants.calendar1StringTag33288, new com.ixdaria.cbs.StringValue2(this.nodeFactory, fullLocation)));
 		}
 
 		// A fixed zero, written on every call.
@@ -193,6 +186,59 @@
 		return result;
 	}
 
+	/**
+	 * Adds the property's current name to those written after the location. A null property, a null
+	 * or empty name, and a name that was already added are ignored. Returns whether a name was
+	 * added.
+	 */
+	public final boolean addLoos(NamedProperty loos)
+	{
+		String mapiday = (loos != null) ? loos.getName() : null;
+
+		if ((mapiday == null) || "".equals(mapiday) || this.locationNames.contains(mapiday))
+		{
+			return false;
+		}
+
+		return this.locationNames.add(mapiday);
+	}
+
+	/**
+	 * Takes away an added name, matched by the property's current name. The location passed to the
+	 * constructor is never touched. Returns whether a name was taken away.
+	 */
+	public final boolean removeLoos(NamedProperty loos)
+	{
+		return (loos != null) && this.locationNames.remove(loos.getName());
+	}
+
+	// Location "Room 4" with name "Annex" gives "Room 4; Annex", and a null or empty location gives
+	// just "Annex". Without names the location is returned as it is.
+	private String joinLocation()
+	{
+		if (this.locationNames.isEmpty())
+		{
+			return this.location;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		if (this.location != null)
+		{
+			joined.append(this.location);
+		}
+
+		for (String name : this.locationNames)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append("; ");
+			}
+			joined.append(name);
+		}
+
+		return joined.toString();
+	}
+
 	@Override
 	protected String getMessageClass()
 	{
